The likes row in the feed only mentions people beyond the named ones when the likes list itself holds five or more entries. If the list is shorter than the real total (two likes in the list but ten reported in the item's statistics), the row reads "A & B" and the other eight likes vanish. The row should say how many others liked the item whenever the reported total is larger than the number of people named. Everything else should read exactly as it does today. The joining logic should also become readable enough to change safely.

Today bindLikes walks the likes list and builds the names with a chain of index checks. The first name is appended bare. At index 1, 2 or 3 an ampersand separator is used only when that index is the last one of a list of exactly that size, and otherwise a comma. From index 4 onward the others tag is appended and the loop breaks. The count for that tag is the only place the item's statistics are consulted. It takes getLikes_count() when statistics is non-null, raises it to likes.size() when it is smaller, and subtracts four.

The gap follows from where that lookup sits. It lives inside the i > 3 branch, so it is reached only when the list has at least five entries. With a list of one to four entries the loop never gets there, and the reported total is ignored. Take a list of two likes, A and B, with statistics reporting 10. The current lines produce "A & B", and the eight other likes are lost. The public likes list is probably a capped preview sent with the item, so a short list with a larger count is an ordinary case, not an odd one. The existing comment about the count not matching the array shows the two were already known to drift apart.

The fix is to decide up front how many people are named and how many are left over, and only then join. Named is the smaller of likes.size() and four. The total is the larger of the reported count and the list size, which keeps the present "accommodate" rule. Others is total minus named. With that known, the joining rule is short. Names are separated by commas. The separator before the last name is the ampersand only when no others tag follows. If others is positive, the ampersand and the others tag come after the last name.

I considered just extending the current ladder: check the statistics inside each of the i == 1, 2, 3 branches and append the tag there. That would mean four copies of the count logic and the separator string on top of the three copies of the ampersand branch that already exist. Every later tweak would have to touch all of them. Computing named and others before the loop removes the need for the break, drops the size-specific branches, and keeps the statistics lookup in one place. So I rewrite the body instead of patching it.

The rewrite splits along the lines that already exist in the body. The alias markup for a single like becomes formatAlias. The rule is unchanged: a like with id 0, or one whose user id differs from CoreApplication.getUserId(), gets the big-name tag with user_id and alias. Otherwise the user is shown as the localized you with no user id. The count becomes countOthers, which keeps the noinspection marker, the null check on statistics and the explanatory comment. The others markup becomes formatOthers. The two separator strings and the four-name limit become private constants, because the ampersand separator was written out several times. They are private, so nothing outside can come to rely on them, and ProfileLinkClickListener casts its target to this adapter without touching any of them. The text is built with a StringBuilder instead of repeated string concatenation.

The output must stay exactly the same wherever the current code already behaves correctly, because ProfileLinkClickListener probably parses the user_id attributes, and the others tag is what it reacts to for the remainder. So the separator strings stay character for character: the ampersand wrapped in book-light-13 tags, and a comma followed by a space. The others tag keeps its user_id='others' attribute, the count, a space, the localized others string, and the trailing space before the closing tag. The liked_it format call still receives the joined string as its single argument.

I check the cases that should not change. One like with no larger count: named is 1 and others is 0, the loop appends only the first alias, and the result is "A". Two likes: "A & B". Three: the comma goes before B and the ampersand before C, giving "A, B & C", which matches the current ladder. Four with a count of four or less: "A, B, C & D". Five or more likes: named is 4 and others is positive, so the names join as "A, B, C, D", followed by the ampersand and the others tag. The current lines also give "A, B, C, D" there, because index 3 falls to the comma branch when the size is not four. The count is the same too. Ten reported with six in the list gives 6 others. Three reported with five in the list falls back to five and gives 1.

The cases that do change are exactly the ones the task names. Two likes with 10 reported now gives "A, B & 8 others" instead of "A & B". Four likes with 7 reported gives "A, B, C, D & 3 others" instead of "A, B, C & D". In both, the last named person gets a comma rather than the ampersand, because the ampersand now introduces the others tag. That is the same shape the current code already uses for five or more likes, so the row reads the same way whether the list was long or short.

One edge needs care: an empty likes list. getItemCount returns 0 in that case, so the row should never be bound. But bindLikes is public. Without a guard, countOthers would return the full reported count, and the text would start with a bare ampersand and an others tag naming nobody. The current code produces an empty users string there. So countOthers returns 0 when named is 0, and the empty list keeps producing the empty string.

A null statistics object keeps its current meaning. The total falls back to likes.size(), others is positive only when the list has more than four entries, and the text matches the current output for every list size. getLikes_count() was already assigned to an int, so passing it to Math.max with likes.size() needs no conversion.

The click listener setup at the top of bindLikes stays as it is. The setText call stays the last statement, with users.toString() passed where the plain String was. Nothing about view holders, getItemCount or the two onBindViewHolder overloads changes.

Several comments become false and need mending. The file header says bindLikes adds the count only past four names. It should now say the count is added whenever the reported likes exceed those named. The likes field comment should say that only the first four are named. The bindLikes javadoc should mention that the statistics also feed the text. The traced joining comment inside the old loop goes away with the loop. Its content moves into a short comment on the separator choice, and the worked count examples move to countOthers, extended with the short-list case.

I leave the wording "1 others" alone. Fixing it needs a plural resource this adapter does not have, and it has nothing to do with the missing remainder.

A test should pin down both the unchanged and the changed output. Unchanged: one to four likes with statistics equal to the list size, and with statistics null, give the same strings as before. Six likes with 10 reported gives 6 others. Five likes with 3 reported gives 1 other. Changed: two likes with 10 reported gives "A, B & 8 others", and four likes with 5 reported gives "A, B, C, D & 1 others". Another case should confirm that the current user's non-zero like still renders as the localized you without a user_id, and that a like with id 0 from the current user still carries the id. An empty list should still yield an empty argument to liked_it.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed row of markup text naming who liked an activity item. createViewHolder inflates
  * the row, and both onBindViewHolder overloads cast the holder and hand it to bindLikes. bindLikes
- * joins names from the public likes list and, past four names, adds a count of the rest taken from
- * the item's statistics. The row appears only while likes is non-empty.
+ * names up to four users from the public likes list and, whenever the item's statistics report more
+ * likes than are named, adds a count of the rest. The row appears only while likes is non-empty.
  */
 package activityfeed;
 
@@ -32,6 +32,14 @@
 public class LikesInfoAdapter extends FeedAdapter {
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Most users named in the text before the remainder is summed up as others.
+     */
+    private static final int MAX_NAMED_USERS = 4;
+
+    private static final String AND_SEPARATOR = "<book-light-13> & </book-light-13>";
+    private static final String LIST_SEPARATOR = ", ";
+
     public static class LikesViewHolder extends FeedViewHolder {
         public final SpannableTextView likesTextView;
 
@@ -50,70 +58,75 @@
     }
 
     /**
-     * Likes to list, in display order; bindLikes reads it, and getItemCount turns it into zero or
-     * one row.
+     * Likes to list, in display order; bindLikes names the first four of them, and getItemCount
+     * turns it into zero or one row.
      */
     public List<LikeBasic> likes = new ArrayList<>();
 
     /**
      * Rebuilds the whole text on each bind and formats it into the liked_it string, so changes to
-     * likes show on the next bind.
+     * likes or to the item's statistics show on the next bind.
      */
     public void bindLikes(LikesViewHolder holder) {
         holder.likesTextView.setClickable(true);
         holder.likesTextView.setOnTextClickedListener(new ProfileLinkClickListener(this, 1));
 
 
-        String users = "";
-        for (int i = 0; i < likes.size(); ++i) {
-            LikeBasic like = likes.get(i);
-            String alias;
+        int named = Math.min(likes.size(), MAX_NAMED_USERS);
+        int others = countOthers(named);
 
-            // A like with id 0, or one from another user, gets a tag carrying the user id and
-            // alias. Only a non-zero like by the current user is shown as the localized you, with
-            // no user id.
-            if (like.id == 0 || like.user.getId() != CoreApplication.getUserId()) {
-                alias = "<big-name user_id='" + like.user.getId() + "'>" + like.user.getAlias() + "</big-name>";
-            } else {
-                alias = "<big-name>" + activity.getString(R.string.you) + "</big-name>";
+        // Joining rules: one like gives A, two give A & B, three give A, B & C, and four give
+        // A, B, C & D. When others follow, every name is joined by a comma and the ampersand
+        // introduces the others tag instead, as in A, B & 8 others.
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                boolean lastJoin = i == named - 1 && others == 0;
+                users.append(lastJoin ? AND_SEPARATOR : LIST_SEPARATOR);
             }
-
-            // Joining rules, traced: one like gives A, two give A & B, three give A, B & C, and
-            // four give A, B, C & D. With five or more, the fifth iteration appends the others tag
-            // in place of E and stops.
-            if (i == 0 || likes.size() == 1) {
-                users += alias;
-            } else {
-                if (i == 1 && likes.size() == 2) {
-                    users += "<book-light-13> & </book-light-13>" + alias;
-                } else if (i == 2 && likes.size() == 3) {
-                    users += "<book-light-13> & </book-light-13>" + alias;
-                } else if (i == 3 && likes.size() == 4) {
-                    users += "<book-light-13> & </book-light-13>" + alias;
-                } else if (i > 3) {
-                    int others;
-
-                    //noinspection ConstantConditions
-                    int likes_count = activityItem.statistics != null ? activityItem.statistics.getLikes_count() : likes.size();
-                    // Accommodate for any issues where the likes count does not match the actual likes array
-                    likes_count = likes_count <= likes.size() ? likes.size() : likes_count;
-
-                    // The four named users are subtracted from the larger of the reported count
-                    // and the list size. For example, 10 reported with 6 in the list gives 6
-                    // others, while 3 reported with 5 in the list falls back to 5 and gives 1.
-                    others = likes_count - 4;
-                    users += "<book-light-13> & </book-light-13>" + "<big-name user_id='others'>" + others + " " + activity.getString(R.string.others) + " </big-name>";
-                    // Ends the loop so no further names follow the others tag.
-                    break;
-                } else {
-                    users += ", " + alias;
-                }
-
-
-            }
+            users.append(formatAlias(likes.get(i)));
         }
 
-        holder.likesTextView.setText(activity.getString(R.string.liked_it, users));
+        if (others > 0) {
+            users.append(AND_SEPARATOR).append(formatOthers(others));
+        }
+
+        holder.likesTextView.setText(activity.getString(R.string.liked_it, users.toString()));
+    }
+
+    /**
+     * Marks up one like. A like with id 0, or one from another user, gets a tag carrying the user
+     * id and alias. Only a non-zero like by the current user is shown as the localized you, with
+     * no user id.
+     */
+    private String formatAlias(LikeBasic like) {
+        if (like.id == 0 || like.user.getId() != CoreApplication.getUserId()) {
+            return "<big-name user_id='" + like.user.getId() + "'>" + like.user.getAlias() + "</big-name>";
+        }
+        return "<big-name>" + activity.getString(R.string.you) + "</big-name>";
+    }
+
+    /**
+     * Counts the likes that are not named. The named users are subtracted from the larger of the
+     * count reported in the item's statistics and the size of likes, so a list that is shorter
+     * than the real total still shows the remainder. For example, 10 reported with 2 in the list
+     * gives 8 others, 10 reported with 6 in the list gives 6, while 3 reported with 5 in the list
+     * falls back to 5 and gives 1. With nobody named there is nothing to count.
+     */
+    private int countOthers(int named) {
+        if (named == 0) {
+            return 0;
+        }
+
+        //noinspection ConstantConditions
+        int likesCount = activityItem.statistics != null ? activityItem.statistics.getLikes_count() : likes.size();
+        // Accommodate for any issues where the likes count does not match the actual likes array
+        int total = Math.max(likesCount, likes.size());
+        return total - named;
+    }
+
+    private String formatOthers(int others) {
+        return "<big-name user_id='others'>" + others + " " + activity.getString(R.string.others) + " </big-name>";
     }
 
     @Override
